White key labels are only centred on their keys when the shared text paint happens to be centre-aligned. The keyboard hands every key the same paint and puts the label point at the key's middle x. With a left-aligned paint, which is the default for a new paint, each label starts at the middle and hangs off to the right. With a right-aligned paint it hangs off to the left. Labels should sit centred under each key whatever alignment the paint uses, and should stay centred if the shared paint's alignment or size changes later.

Today the factory places each label by calling setLabelPosition with left + keyWidth / 2f and the given labelPositionY. The setter stores that pair as a new PointF, and getLabelPosition hands the stored point straight to the base class for drawing. The factory's own comment admits the weak spot: the x is the key's middle, so the label looks centred only if the text paint aligns text to the centre. Nothing in the class checks or adapts to the alignment. Whether a label lines up depends on how someone else set up a paint that this class is only given.

Canvas text drawing treats the x coordinate according to the paint's alignment. With Paint.Align.LEFT the text starts at x. With CENTER its middle is at x. With RIGHT it ends at x. Android paints start out left-aligned, so a keyboard that builds a TextPaint and never touches its alignment gets labels that lean right. Take keyWidth 100 and key 2, which spans 200 to 300, with a label 20 pixels wide. Under a left-aligned paint the label is drawn from 250 to 270, so its middle is at 260, ten pixels right of the key's centre. Under a right-aligned paint it spans 230 to 250. Only a centre-aligned paint gives 240 to 260.

I could make the factory call setTextAlign(CENTER) on the paint it receives. That would work, but the paint is shared. The setTextPaint javadoc already warns that changing it changes how all labels draw, and the keyboard probably uses the same paint for other text. Quietly changing a caller's paint is a side effect I don't want. I could also copy the paint per key and centre the copy, but then later changes to the shared paint would no longer reach the keys, and the documented sharing would be gone.

So the key keeps the point it was given as the point the label should be centred on, and works out the drawing x when it is asked for. I am renaming the field to labelCentre so its meaning is plain. getLabelPosition returns a fresh PointF whose x is the centre plus a shift from a small private helper, alignmentShift. For LEFT the shift is minus half of textPaint.measureText(label). For RIGHT it is plus half. For CENTER it is zero. The y is passed through unchanged, since vertical placement is not alignment-dependent and callers already choose it. The keyboard computes it as h - keyWidth / 3f.

I compute this on each call instead of caching it when the label or paint is set. The paint is shared and mutable: someone can change its alignment or text size after the keys are built, and a cached value would go stale without the key knowing. Measuring one short label per draw is cheap. The returned point is a new object each time. That keeps the existing promise in the setLabelPosition javadoc, that a point already returned is not altered by later calls. It is now true for two reasons, and I am rewording the javadoc to say so and to say that the argument is the centre.

Edge cases come from the bare constructor. A key can be built directly with no paint, label or position set, which is how the rules test builds one. If labelCentre is null, getLabelPosition returns null, just as the old field did before any setter ran, so nothing changes for code that never set a position. If the paint or the label is null, the helper returns a shift of zero and the centre is used as is, because there is nothing to measure. measureText of an empty label is zero, so an empty label needs no special case.

Paint.Align has only the three values. I am switching on the enum and letting default return zero, which covers CENTER. Case labels in a switch on an enum are written unqualified and resolve against the enum type, so they need no new import. TextPaint extends Paint, so measureText and getTextAlign are available on the stored field as it is typed.

Several comments become false or incomplete, and I am mending each. The file header says PianoKey.draw places the label at a point under the key's centre; it will say the label is centred on that point whatever alignment the paint uses. The loop's example says the label "sits at x 250"; it will say the label is centred on x 250. The note before setLabelPosition in the factory, which warns about centre alignment, will instead say that getLabelPosition adjusts the x for the paint's alignment. The setTextPaint javadoc gains a sentence saying alignment and size are read each time the position is asked for, so changes to the shared paint keep labels centred.

The public surface stays compatible. setLabelPosition keeps its name and parameters, so the factory call and any other callers still compile. getLabelPosition keeps its signature. The only visible differences are that its x now depends on the paint's alignment and the label width, and that it returns a new point on each call instead of the same object. For a centre-aligned paint the returned point has exactly the coordinates it had before: centre x and the given y.

Concretely, for key 2 with keyWidth 100, label width 20 and y 90: a left-aligned paint gives 250, 90 today and 240, 90 after the fix. A right-aligned paint gives 250, 90 today and 260, 90 after. In both cases the drawn text covers 240 to 260. A centre-aligned paint gives 250, 90 both before and after.

A test should pin down the three alignments on one key with a known paint and label. It should check that the returned x equals the centre minus half the measured width for LEFT, the centre for CENTER, and the centre plus half for RIGHT, with y unchanged in each case. It should also change the shared paint's alignment after setting the position and check that the next call reflects the change. Two calls to getLabelPosition should return distinct objects. A key with no position set should still return null, and a key with a position but no paint or label should return the centre unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the lower row of labelled keys side by side. Each key gets the shared normal and pressed
- * bitmaps, the shared text paint and a label that PianoKey.draw places at a point under the key's
- * centre. Press and release events go to the owning PianoKeyBoard.
+ * bitmaps, the shared text paint and a label that PianoKey.draw places so that it is centred on a
+ * point under the key's centre, whatever text alignment the paint uses. Press and release events go
+ * to the owning PianoKeyBoard.
  */
 package com.gs.pianokeyboardlibrary.keyboard;
 
@@ -20,7 +21,9 @@
         private Bitmap pressedBitmap;
         private TextPaint textPaint;
         private String label;
-        private PointF labelPosition;
+        // Where the middle of the label should be; the point handed to PianoKey.draw is derived
+        // from it and the text paint's alignment each time it is asked for.
+        private PointF labelCentre;
         private final PianoKeyBoard keyBoard;
 
         public WhiteKey(PianoKeyBoard keyBoard, float left, float top, float right, float bottom) {
@@ -30,16 +33,16 @@
 
         public static List<WhiteKey> createWhiteKeys(PianoKeyBoard keyBoard, float keyWidth, float keyHeight, Bitmap normalBitmap, Bitmap pressedBitmap, TextPaint textPaint, float labelPositionY) {
             List<WhiteKey> keys = new ArrayList<>();
-            // One key per label: with keyWidth 100, key 2 spans 200 to 300 and its label sits at x
-            // 250, at the given labelPositionY.
+            // One key per label: with keyWidth 100, key 2 spans 200 to 300 and its label is centred
+            // on x 250, at the given labelPositionY.
             for (int i = 0; i < KeyLayoutData.whiteKeyLabels.length; i++) {
                 float left = i * keyWidth;
                 WhiteKey key = new WhiteKey(keyBoard, left, 0, (i + 1) * keyWidth, keyHeight);
                 key.setNormalBitmap(normalBitmap);
                 key.setPressedBitmap(pressedBitmap);
                 key.setTextPaint(textPaint);
-                // The x is the key's middle, so the label appears centred only if the text paint
-                // aligns text to the centre.
+                // The x is the key's middle; getLabelPosition shifts it to suit the paint's text
+                // alignment, so the label is centred on the key with any alignment.
                 key.setLabelPosition(left + keyWidth / 2f, labelPositionY);
                 key.setLabel(KeyLayoutData.whiteKeyLabels[i]);
                 // whiteKeyOffsets is read at the same index, so it needs at least as many entries
@@ -72,7 +75,29 @@
 
         @Override
         protected PointF getLabelPosition() {
-            return labelPosition;
+            if (labelCentre == null) {
+                return null;
+            }
+            return new PointF(labelCentre.x + alignmentShift(), labelCentre.y);
+        }
+
+        /**
+         * How far the drawing x must move from the label's centre so that the label, drawn with the
+         * current alignment of the text paint, ends up centred on that point.
+         */
+        private float alignmentShift() {
+            if (textPaint == null || label == null) {
+                return 0f;
+            }
+            float halfWidth = textPaint.measureText(label) / 2f;
+            switch (textPaint.getTextAlign()) {
+                case LEFT:
+                    return -halfWidth;
+                case RIGHT:
+                    return halfWidth;
+                default:
+                    return 0f;
+            }
         }
 
         @Override
@@ -99,17 +124,19 @@
 
         /**
          * The factory gives the same TextPaint object to every key, so changing it changes how all
-         * labels draw.
+         * labels draw. Its text alignment and size are read whenever the label position is asked
+         * for, so changing either keeps every label centred on its key.
          */
         public void setTextPaint(TextPaint textPaint) {
             this.textPaint = textPaint;
         }
 
         /**
-         * A new PointF is made on each call, so a point already returned by getLabelPosition is
-         * not altered by later calls.
+         * Sets the point the label is centred on. A new PointF is made on each call, and
+         * getLabelPosition returns a fresh point too, so a point already returned by
+         * getLabelPosition is not altered by later calls.
          */
         public void setLabelPosition(float labelPositionX, float labelPositionY) {
-            this.labelPosition = new PointF(labelPositionX, labelPositionY);
+            this.labelCentre = new PointF(labelPositionX, labelPositionY);
         }
 }
